In the track search, a slow answer to an earlier search can arrive after the answer to a later one, so the user sees tracks for old criteria or an old sort order. Only the most recently started fetch of a data source should report its result, in both search modes and when there is nothing to search. An overtaken fetch should report nothing, not even an error.

Today fetchPage reads the search criteria at the moment it is called, sends a request, and passes whatever comes back to resultListener. Neither callback asks whether another fetch has begun since. One instance can serve many searches: both SearchTrackResultAndScreenView and TrackMapUpToEndActivity keep the data source in a field and hand it a provider whose values can change between calls. Network answers need not return in the order they were asked for, so the last to arrive wins, not the last requested.

Take coordinate mode with getSortType() returning 0, then a second fetch with it returning 1 while the first is still pending. If the second answer comes back first, the listener side gets the list for 1 and then the list for 0, and the screen probably ends up in the order the user has just left. The fallback has the same hole: a provider search goes out, the provider then returns null, the next fetch answers at once with an empty list, and the old search's tracks turn up after it. With a fetch number, the two calls are 1 and 2. In the first example the late answer holds 1 while latestFetch is 2, so it goes no further. In the second, the empty page took number 2 as well, so the late tracks are dropped too. That is why the number has to be taken before the branches, not inside the two that use the network.

I considered comparing the criteria at answer time with those that were sent. That would mean copying five values in one mode and relying on the equality of SearckTrackInfo in the other, and it could discard an answer although no newer fetch is on its way, leaving the list waiting for nothing. Counting fetches avoids this: a result is only dropped when a later fetch exists to give its own. Since the rule is identical for both modes, one HttpCallback shared by the two UserAPI calls keeps it in a single spot. The arguments of both requests stay as they are, and so does what a current fetch reports, errors included.

An overtaken failure is silenced as well, which is right, because an error for an abandoned search says nothing about the current one. A plain int is enough if fetchPage runs on the UI thread, as it probably does; the callback, going by its name onAfterUIThread, runs there too. What I still have to check is whether PagedDataSource needs every listener answered, for instance to clear a loading state when a refresh overtakes a request for a further page.

The opening comment says results are relayed as given, so it has to mention the exception. A test should start two fetches, complete them in reverse order, and expect only the second listener to be called, in each mode. It should also cover a pending search followed by the empty fallback, and a lone fetch whose result and error code arrive unchanged.

@@ -3,7 +3,8 @@
  * TrackSearchInfoProvider, or by start and end coordinates from PositionSearchParams. Each
  * constructor fills one field and leaves the other null. fetchPage picks the mode from whichever
  * is set and falls back to an empty page when neither can be used. Both modes relay the UserAPI
- * result to the listener as given, ten items per page, without caching.
+ * result to the listener as given, ten items per page, without caching. The one exception is a
+ * fetch overtaken by a later one: its result is dropped and its listener is not called.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
 
@@ -33,6 +34,11 @@
      * Set only by the provider constructor, so it is null in coordinate mode.
      */
     private TrackSearchInfoProvider searchTrackProvider;
+    /**
+     * Number of the most recently started fetch. An answer that belongs to a lower number is for
+     * an outdated search.
+     */
+    private int latestFetch;
 
     /**
      * Queried on each fetch, so a changed search object applies to the next page.
@@ -77,25 +83,28 @@
 
     @Override
     protected void fetchPage(PageInfo pageInfo, final OnResultTListener<PageData<TrackSimpleInfo>> resultListener) {
+        // Counted before the mode is chosen, so that the empty page also outdates a search that is
+        // still running.
+        final int fetch = ++latestFetch;
+        HttpCallback<PageData<TrackSimpleInfo>> callback = new HttpCallback<PageData<TrackSimpleInfo>>() {
+            @Override
+            public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> t, int errorCode, @Nullable String errorMsg, @Nullable Exception e) {
+                // Answers can arrive out of order, and only the latest fetch matches the current
+                // search.
+                if (fetch == latestFetch) {
+                    resultListener.onResponse((short) 0, errorCode, errorMsg, t);
+                }
+            }
+        };
         // Provider mode wins when its search info is non-null. A provider that returns null falls
         // through to the coordinate check, which is null for this constructor, and so reaches the
         // empty page.
         if (searchTrackProvider != null && searchTrackProvider.getTrackSearchInfo() != null) {
-            UserAPI.searchTrackByKey(null, pageInfo, searchTrackProvider.getTrackSearchInfo(), new HttpCallback<PageData<TrackSimpleInfo>>() {
-                @Override
-                public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> t, int errorCode, @Nullable String errorMsg, @Nullable Exception e) {
-                    resultListener.onResponse((short) 0, errorCode, errorMsg, t);
-                }
-            });
+            UserAPI.searchTrackByKey(null, pageInfo, searchTrackProvider.getTrackSearchInfo(), callback);
         } else if (positionSearchParams != null) {
             // Arguments run start longitude, start latitude, end longitude, end latitude, a fixed
             // 1, then sort type. In each pair the longitude comes before the latitude.
-            UserAPI.searchTrackByStartAndEndPosition(null, positionSearchParams.getStartLng(), positionSearchParams.getStartLat(), positionSearchParams.getEndLng(), positionSearchParams.getEndLat(), 1, positionSearchParams.getSortType(), pageInfo, new HttpCallback<PageData<TrackSimpleInfo>>() {
-                @Override
-                public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> t, int errorCode, @Nullable String errorMsg, @Nullable Exception e) {
-                    resultListener.onResponse((short) 0, errorCode, errorMsg, t);
-                }
-            });
+            UserAPI.searchTrackByStartAndEndPosition(null, positionSearchParams.getStartLng(), positionSearchParams.getStartLat(), positionSearchParams.getEndLng(), positionSearchParams.getEndLat(), 1, positionSearchParams.getSortType(), pageInfo, callback);
         } else {
             // Error code 0 with an empty list lets the list show no results instead of an error.
             resultListener.onResponse((short) 0, 0, "", new PageData<>(new LinkedList<TrackSimpleInfo>()));
